The my-shops tests mostly follow the happy path. Only the show-or-hide toggle is ever run with the server down. Cancelling a pending application and sending a join request both reach the server, but nothing checks what the screen and the server hold when that call fails.

Several outcomes the tests lead up to are never read back. These are:
- the hidden flag after a successful close;
- B's own row and dialog;
- re-applying to B after cancelling;
- shop A's code at the search;
- the other row after the VIP welcome.

I want these covered, so that a failed send never leaves a shop looking cancelled or joined.

The test class drives the my-shops screen through four scenarios, each ending at the point where the happy path succeeds. Only `showOrHideAShopsItems` stops the server. It checks that a failed close shows the IO_ERROR toast and puts `isShowing` back to false in `ShopDB`. The other two actions on this screen that send something are unsubscribing a pending shop and pressing request in the join dialog. Both are tested only with the server running. A regression that relabels B's row 일반 before the cancel is confirmed, or that adds C's row before the request succeeds, would pass every test as they stand.

I want both failure paths as tests of their own rather than appended to the existing ones. `cancelAPendingApplication` and `findAndJoinAnotherShop` read naturally as one user journey each. Stopping the server halfway through would make everything after that point depend on a dead server. The fixture is cheap to rebuild per test, and `closeMain` only pauses, stops and destroys the activity. A test that leaves the server stopped is already normal here, since the first test does exactly that.

The IO_ERROR toast wait is written inline once today, as a `Wait.await` around `ShadowToast.showedToast` with the message built from `ServiceErrorCode.IO_ERROR`. With three places needing it, I pull it into a small static helper next to `row` and `details`, and call it from the existing spot as well. The message text and the error code stay exactly as they are, so the first test checks the same thing as before.

For the cancel failure, I open B's dialog, stop the server, and click unsubscribe. Then I await the error toast. After that I check three things. The success toast 가입신청을 취소했습니다 was never shown. State still holds REQ for B. Row 1 still reads 신청중. Reopening B's dialog must still hide the subscribe button, because the success test shows that the button is GONE for a pending shop. That is the visible proof that the app still treats B as pending.

I use `ShadowToast.showedToast` with `assertFalse` for the success message rather than comparing the latest toast. The latest toast is the error one anyway, so the comparison would say nothing. `showedToast` asks whether that text appeared at any point, which is the real question.

For the join failure, the search has to run with the server up. It is not certain that find answers locally, because in the success test the join dialog is read straight after the click. I fill code 56, press find, and confirm the dialog is named 가게C. Only then do I stop the server, type the introduction and press request. After the error toast, the list must still hold two rows and C's regId must have received no push. I deliberately do not read C's membership from state. C never had one, and what `state.membership` returns for a missing pair has not been checked, so asserting on it could fail for reasons unrelated to the app.

Beyond the failure paths, each existing test stops one step short of something it sets up. In `showOrHideAShopsItems`, the first close waits until the server holds notification 0 and asserts subscription 0. It never checks the local flag. The second half of the test reads `ShopDB.getBoolean(ShopDB.Column.isShowing, 1)` for A, so that is the row to read. After the first close succeeds it must be false. Without that check, a build that sent the change but forgot to store it would pass until the failure branch. That branch asserts true after the re-tick and false after the failed close, but neither check reads the flag right after a successful close. The new assertion makes the later false meaningful: it was true, it was toggled, it must come back.

The same test checks all of A's row but only the level of B's. I add B's code and name. The comment already says codes are shown as four digits, so 34 must appear as 0034. That pins the padding on a second value rather than only on 12.

In `cancelAPendingApplication`, B's dialog is opened but only its buttons are read. B owns no items in the fixture, since both items belong to A. So its item count should read 0. Its level line should follow the 나의등급 : prefix that A's dialog shows, with the row's pending label, giving 나의등급 : 신청중.

The test also stops at the join dialog opened from the subscribe button after cancelling. I carry it through. I type an introduction and press request. Then I wait until B's regId has one push and row 1 reads 신청중 again. After that I check four things:
- state holds REQ;
- the list still has two rows, because B must not be added a second time;
- the push code is requestVIPlevel;
- the push carries the text as codeMsg.

This is the path a user who changes their mind actually takes, and it is the only place the join flow runs for a shop already in the list. I fold the row label into the await condition because the relabel may follow the server reply asynchronously, just as the third row does in the search test.

In `findAndJoinAnotherShop`, the already-listed message is checked only with 34, the pending shop. I add 12, shop A, which is VIP, before the unknown code 99. With input 12 the toast must be 이미 리스트에 있는 샵입니다, 리스트를 눌러서 진행해주세요, the same as for 34. Today 12 is never typed, so a lookup that only matched pending rows would go unnoticed. The comment listing the order of codes has to name 12 as well, or it becomes false.

In `vipWelcome`, the reopened list is read only at row 1. I add checks that it still has two rows and that row 0, A, still reads VIP. The acceptance push concerns B alone and must not disturb A or add anything. `list` is reassigned to the new activity's view just before, so `row` reads the reopened screen.

Two examples of what the new lines expect. With the server running, cancelling B yields CNL in state and 일반 in row 1, which the existing test already asserts. With the server stopped, the same click yields the IO_ERROR toast, REQ in state and 신청중 in row 1. For the join, the running server gives three rows and one push to c-reg. The stopped server gives two rows and an empty push list for c-reg.

The file header comment describes what the class covers, so I extend it with one sentence. It says each server-bound action is also run with the server stopped and must show the IO_ERROR toast while leaving both list and server untouched. The J-tags on the new tests reuse J20 and J21, since they belong to those scenarios. No existing assertion is dropped or relaxed, and the fixture in `openMyShops` is not touched.

@@ -2,7 +2,9 @@
  * Exercises ShopListView, reached through MainView's menu item 100, against seeded shops and
  * memberships. It covers the row texts, the detail dialog's show or hide toggle and how that
  * change reaches state, cancelling a pending application, finding a shop by code and asking to
- * join it, and the VIP acceptance push that reopens the list with a welcome. The row and details
+ * join it, and the VIP acceptance push that reopens the list with a welcome. Each action that sends
+ * something to the server is also run with the server stopped, where it must show the IO_ERROR
+ * toast and leave both the list and the server's state as they were. The row and details
  * helpers read rows through the ListView's adapter and dialogs through ShadowDialog. Results that
  * depend on a server call are polled with Wait.await instead of being read right after the click.
  */
@@ -95,6 +97,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 	
+	/** Waits for the toast that a send failing with IO_ERROR shows, as one does once server has stopped. */
+	private static void awaitIoError() {
+		Wait.await(() -> ShadowToast.showedToast("에러가 발생했습니다 [" + ServiceErrorCode.IO_ERROR + "]"));
+	}
+	
 	/** J19: unticking VIP shop A hides its items in both tabs and is sent on close; a failed send reverts. */
 	@Test
 	public void showOrHideAShopsItems() {
@@ -105,6 +112,9 @@
 		assertEquals("VIP", row(0, R.id.shopListRow_level));
 		assertEquals("오늘 휴무", row(0, R.id.shopListRow_notification));
 		assertEquals("신청중", row(1, R.id.shopListRow_level));
+		// B's code is padded the same way: 34 appears as 0034.
+		assertEquals("0034", row(1, R.id.shopListRow_code));
+		assertEquals("가게B", row(1, R.id.shopListRow_name));
 		
 		Dialog dialog = details(0);
 		assertEquals("2", text(dialog, R.id.dialog_shopDetails_itemCount));
@@ -119,6 +129,8 @@
 		// notification 0 and subscription 0 for A.
 		Wait.await(() -> state.membership("a@x.kr", ME).notification == 0);
 		assertEquals(0, state.membership("a@x.kr", ME).subscription);
+		// The sent change is kept locally too: A is now hidden in ShopDB.
+		assertFalse(ShopDB.getInstance(shops).getBoolean(ShopDB.Column.isShowing, 1));
 		
 		dialog = details(0);
 		dialog.findViewById(R.id.dialog_shopDetails_showingItems).performClick();
@@ -128,7 +140,7 @@
 		// false, undoing the local toggle.
 		server.stop();
 		dialog.findViewById(R.id.dialog_shopDetails_close).performClick();
-		Wait.await(() -> ShadowToast.showedToast("에러가 발생했습니다 [" + ServiceErrorCode.IO_ERROR + "]"));
+		awaitIoError();
 		assertFalse(ShopDB.getInstance(shops).getBoolean(ShopDB.Column.isShowing, 1));
 		
 		details(0).findViewById(R.id.dialog_shopDetails_show_allItems).performClick();
@@ -141,6 +153,9 @@
 	@Test
 	public void cancelAPendingApplication() {
 		Dialog dialog = details(1);
+		// B has no items, and its dialog names the pending level that its row shows.
+		assertEquals("0", text(dialog, R.id.dialog_shopDetails_itemCount));
+		assertEquals("나의등급 : 신청중", text(dialog, R.id.dialog_shopDetails_myLevel));
 		// A pending shop hides the subscribe button. Unsubscribing sets the server state to CNL
 		// and relabels the row 일반 before the test reads either.
 		assertEquals(View.GONE, dialog.findViewById(R.id.dialog_shopDetails_subscribe).getVisibility());
@@ -152,7 +167,34 @@
 		// Once cancelled, B is a normal shop, so its subscribe button opens the join dialog named
 		// for B.
 		details(1).findViewById(R.id.dialog_shopDetails_subscribe).performClick();
-		assertEquals("가게B", text(ShadowDialog.getLatestDialog(), R.id.dialog_shop_reg_name));
+		Dialog join = ShadowDialog.getLatestDialog();
+		assertEquals("가게B", text(join, R.id.dialog_shop_reg_name));
+		// Applying again from here works as for a new shop, except that B keeps its own row: the
+		// list still holds two rows, B's is relabelled 신청중, and B is pushed the introduction.
+		((EditText) join.findViewById(R.id.dialog_shop_reg_introduction)).setText("다시 신청합니다");
+		join.findViewById(R.id.dialog_shop_reg_request).performClick();
+		Wait.await(() -> state.pushes("b-reg").size() == 1 && row(1, R.id.shopListRow_level).equals("신청중"));
+		assertEquals("REQ", state.membership("b@x.kr", ME).state);
+		assertEquals(2, list.getCount());
+		Map<String, String> push = state.pushes("b-reg").get(0);
+		assertEquals("requestVIPlevel", push.get("code"));
+		assertEquals("다시 신청합니다", push.get("codeMsg"));
+	}
+	
+	/** J20: with the server stopped, cancelling B's application fails and B stays pending here and there. */
+	@Test
+	public void cancellingFailsWithoutTheServer() {
+		Dialog dialog = details(1);
+		server.stop();
+		dialog.findViewById(R.id.dialog_shopDetails_unsubscribe).performClick();
+		awaitIoError();
+		// Nothing reached the server, so B is still REQ there, and the row keeps 신청중 rather than
+		// the 일반 that a successful cancel shows.
+		assertFalse(ShadowToast.showedToast("가입신청을 취소했습니다"));
+		assertEquals("REQ", state.membership("b@x.kr", ME).state);
+		assertEquals("신청중", row(1, R.id.shopListRow_level));
+		// B is still pending, so reopening it still hides the subscribe button.
+		assertEquals(View.GONE, details(1).findViewById(R.id.dialog_shopDetails_subscribe).getVisibility());
 	}
 	
 	/** J21: an empty, a listed and an unknown code each get their message; C's code opens the join request. */
@@ -163,10 +205,13 @@
 		EditText code = (EditText) search.findViewById(R.id.dialog_shopcode_code);
 		View find = search.findViewById(R.id.dialog_shopcode_find);
 		// Each find reads the code field as set just before it: empty, then 34 (B, already in the
-		// list), then 99 (no such shop), then 56.
+		// list), then 12 (VIP shop A, also in the list), then 99 (no such shop), then 56.
 		find.performClick();
 		assertEquals("입력된 코드가 없습니다", ShadowToast.getTextOfLatestToast());
 		code.setText("34");
+		find.performClick();
+		assertEquals("이미 리스트에 있는 샵입니다, 리스트를 눌러서 진행해주세요", ShadowToast.getTextOfLatestToast());
+		code.setText("12");
 		find.performClick();
 		assertEquals("이미 리스트에 있는 샵입니다, 리스트를 눌러서 진행해주세요", ShadowToast.getTextOfLatestToast());
 		code.setText("99");
@@ -188,6 +233,24 @@
 		Map<String, String> push = state.pushes("c-reg").get(0);
 		assertEquals("requestVIPlevel", push.get("code"));
 		assertEquals("단골입니다", push.get("codeMsg"));
+	}
+	
+	/** J21: with the server stopped, C's join request fails and neither the list nor C hears of it. */
+	@Test
+	public void joiningFailsWithoutTheServer() {
+		shops.findViewById(R.id.shopListView_register_newShop).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.dialog_shopcode_code)).setText("56");
+		search.findViewById(R.id.dialog_shopcode_find).performClick();
+		// The search runs with the server up; it is stopped only once the join dialog for C is open.
+		Dialog join = ShadowDialog.getLatestDialog();
+		assertEquals("가게C", text(join, R.id.dialog_shop_reg_name));
+		((EditText) join.findViewById(R.id.dialog_shop_reg_introduction)).setText("단골입니다");
+		server.stop();
+		join.findViewById(R.id.dialog_shop_reg_request).performClick();
+		awaitIoError();
+		assertEquals(2, list.getCount());
+		assertTrue(state.pushes("c-reg").isEmpty());
 	}
 	
 	/** J22: B accepts me and pushes acceptVIPlevel; its notification opens my shops with the welcome, which leads to Welcome. */
@@ -214,6 +277,9 @@
 		assertEquals("가게B의 VIP가 되셨습니다", text(welcome, R.id.dialog_shop_vip_message));
 		list = (ListView) shown.findViewById(R.id.shopListView_list);
 		assertEquals("VIP", row(1, R.id.shopListRow_level));
+		// A was VIP already and stays so; the reopened list still holds just A and B.
+		assertEquals(2, list.getCount());
+		assertEquals("VIP", row(0, R.id.shopListRow_level));
 		// Closing the welcome starts Welcome and finishes the list.
 		welcome.findViewById(R.id.dialog_shop_vip_close).performClick();
 		assertEquals(Welcome.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
